The top news card trusts the topical feed to be complete. A news item without a headline still gets a row with no text, an item without an id still opens a story page that has nothing to load, and a feed item without a template records a section such as "null-3". A missing section name leaves an empty title in the header.

Leave out items without a headline and number the rest as shown. Keep items without an id readable but not tappable. Record the section name when the template is missing, or the row number alone when both are. Hide a missing title. Complete feeds must behave as they do today.

The card is built straight from whatever the feed delivers. `addNewsItems` takes `item?.topicalNewsItem` as it is, and the only thing it checks is whether the list as a whole is null or empty. Nothing looks at the individual entries, so one incomplete entry is treated like a complete one. The header has the same gap: `bindData` assigns `item?.sectionName` directly to the title view, while the code right below it already hides the time and its label when the time is missing.

Three fields matter per row. The headline is the reason the row exists, so without it the reader gets a row with no text. The id is what the story fragment receives, so a tap on a row without one opens a page that has no story to ask for. The template goes into `navigationControl.currentSection`, and because it is joined with plus, a null template turns into the literal text "null" in front of the row number.

For a missing headline I filter the list once, at the top, instead of skipping inside the loop. Everything after that point reads the same `list` and `position`, so the row number, the lookup `list[position].id` and any test for the last row all agree about which rows exist. Skipping inside the loop would leave `position` counting invisible entries, and if the final entry were the bad one, the row above it would probably keep a divider with nothing beneath. The existing `list.isNullOrEmpty()` check also picks up the case where no entry is usable: the container is cleared and the method returns.

That choice alters the recorded number when an entry is dropped. Take template X with three entries headlined "A", "" and "C", each with an id. Today the last one is at position 2, so tapping it sets `currentSection` to "X-3". With the filter it is at position 1 and the value is "X-2", which matches the second row the reader actually sees. The field is described as a 1-based row number, so counting shown rows is the faithful reading. With no entry dropped, the result is still "X-3" for the third row.

A missing id is a milder defect, and I do not want to throw away a readable headline because of it. The row stays, but it gets no click handler. I prefer that to a handler that returns early, because `setOnClickListener` makes the view clickable, and a row that reacts to touch and then does nothing looks broken. It does mean the touch is no longer consumed by that row. The card behind it probably has no handler of its own, but that is worth checking on a device.

To get there with little disruption, I add the view to the container before the click wiring rather than after it. Then a simple `continue` is enough for an entry without an id, and the long listener body keeps its indentation and shape. Each view is still added once per pass of the loop, so the rows keep their order. Nothing in the listener depends on the view being detached when the listener is set.

For the template I want one rule used by both fragment branches, since each of them builds the same string today. A small private function, `buildSectionLabel`, uses the template when it has one, falls back to the section name, and returns just the row number when both are missing. With a null template, a section name of "Markets" and a tap on the first row, the present code records "null-1"; the new code records "Markets-1". With neither value it records "1". Leaving `currentSection` untouched in that case would be worse, because it would keep whatever an earlier tap wrote and credit the story to the wrong section.

The label is computed once per row, just before the listener, so `item!!` moves out of the lambda. It remains safe there: the filtered list can only be non-empty if it came from a non-null item. I still have to check whether anything reading `currentSection` expects a dash in it. A value without one only arises when both the template and the section name are missing, where today's text would be misleading anyway.

In the header I follow the pattern used for the time. A missing section name sets the title view to `GONE`, and the other branch sets it back to `VISIBLE` before assigning the text. That second half matters because holders are recycled: a holder bound first to a nameless item and then to one called "Markets" has to show its title again. I use `isNullOrBlank` for all the new checks, so a headline or name made only of spaces counts as missing, since it looks just as empty on screen.

The adapter creates this holder for view type 4 by passing only the inflated view. The constructor and the `bindData` signature stay as they are, so that call needs no attention. The description at the top of the class file says every row has a click handler and that the template is always what gets written; both statements stop being true, so I reword it along with the code.

A test should bind a mixed list and check that a blank headline produces no row, that the row after it is numbered by what is shown, and that an entry without an id is present but not clickable. It should cover the label with a template, with only a section name and with neither, and confirm that a complete feed still gives "X-3" for the third row. A last case should bind one holder to a nameless item and then a named one, and check that the title returns.

@@ -1,10 +1,10 @@
 /*
  * Shows a topical-feed item as a card with a section name, an optional update time and a vertical
  * stack of headline rows built in code. bindData fills the header and then calls addNewsItems,
- * which inflates one row per news item with its headline, image and divider. Each row's click
- * handler writes the template and the 1-based row number into the shared navigationControl. It
- * then opens one of two story fragments, chosen by Utils.showNewStoryPage, through the hosting
- * BaseActivity.
+ * which inflates one row with headline, image and divider per news item that has a headline. A
+ * row whose item also has an id gets a click handler, which writes the section label and the
+ * 1-based number of the shown row into the shared navigationControl. It then opens one of two
+ * story fragments, chosen by Utils.showNewStoryPage, through the hosting BaseActivity.
  */
 package com.et.market.views.viewHolder
 
@@ -35,9 +35,11 @@
     }
 
     private fun addNewsItems(item: TopicalFeedItem?, context: Context) {
-        val list = item?.topicalNewsItem
-        // An empty or null list clears the container and returns, so no rows from an earlier
-        // bind of this recycled holder stay on screen.
+        // Items without a headline would show as rows with no text, so they are dropped up front.
+        // Every position below therefore counts the rows that are really shown.
+        val list = item?.topicalNewsItem?.filter { !it.headline.isNullOrBlank() }
+        // A null list or one without usable items clears the container and returns, so no rows
+        // from an earlier bind of this recycled holder stay on screen.
         if (list.isNullOrEmpty()) {
             itemView.findViewById<LinearLayout>(R.id.tf_top_news_container).removeAllViews()
             return
@@ -60,14 +62,25 @@
                 view.findViewById<View>(R.id.tf_top_news_item_divider)?.visibility = View.VISIBLE
             }
 
-            // The lambda captures this bind's list and position, and item!! cannot fail here
-            // because a non-empty list could only come from a non-null item.
+            // The row is added before the click wiring, so a row that skips the wiring is still
+            // shown in its place.
+            itemView.findViewById<LinearLayout>(R.id.tf_top_news_container).addView(view)
+
+            // Without an id there is no story to open, so the row stays readable but gets no
+            // click handler.
+            if (newsItem.id.isNullOrBlank()) {
+                continue
+            }
+
+            // The lambda captures this bind's list, position and label, and item!! cannot fail
+            // here because a non-empty list could only come from a non-null item.
+            val sectionLabel = buildSectionLabel(item!!, position + 1)
             view.setOnClickListener {
                 if (Utils.showNewStoryPage(context)) {
                     val fragment = NewStoryPageFragment()
                     // For example, a template X and a click on the third row (position 2) set
                     // currentSection to "X-3".
-                    navigationControl?.currentSection = item!!.template + "-" + (position + 1)
+                    navigationControl?.currentSection = sectionLabel
                     fragment.navigationControl = navigationControl
                     fragment.clickedNewsItemId = list[position].id
                     // The fragment is shown only when the holder's context is a BaseActivity;
@@ -78,7 +91,7 @@
                     }
                 } else {
                     val fragment = StoryPageFragmentNew()
-                    navigationControl?.currentSection = item!!.template + "-" + (position + 1)
+                    navigationControl?.currentSection = sectionLabel
                     fragment.navigationControl = navigationControl
                     fragment.setClickedNewsItemId(list[position].id)
                     val activity = this.itemView.context
@@ -87,14 +100,28 @@
                     }
                 }
             }
+        }
+    }
 
-            itemView.findViewById<LinearLayout>(R.id.tf_top_news_container).addView(view)
-        }
+    /**
+     * Names the clicked row for navigationControl as "<template>-<rowNumber>". A missing template
+     * falls back to the section name, and with neither of them only the row number is left.
+     */
+    private fun buildSectionLabel(item: TopicalFeedItem, rowNumber: Int): String {
+        val name = if (item.template.isNullOrBlank()) item.sectionName else item.template
+        return if (name.isNullOrBlank()) rowNumber.toString() else "$name-$rowNumber"
     }
 
     override fun bindData(item: TopicalFeedItem?) {
         val topStocksSectionName = itemView.findViewById<TextView>(R.id.tf_top_news_section_name)
-        topStocksSectionName.text = item?.sectionName
+        val sectionName = item?.sectionName
+        // A missing name hides the title, and the else branch shows it again for a recycled holder.
+        if (sectionName.isNullOrBlank()) {
+            topStocksSectionName.visibility = View.GONE
+        } else {
+            topStocksSectionName.visibility = View.VISIBLE
+            topStocksSectionName.text = sectionName
+        }
         // TextUtils.isEmpty treats null as empty, so a null item or a missing time hides both the
         // time and its label, and the else branch shows them again for a recycled holder.
         if (TextUtils.isEmpty(item?.time)) {
